The app treats every moment when the started-activity count hits zero as going to the background. Recreating an activity for a configuration change, such as rotation, dark mode or a language switch, also stops it before the new instance starts. Rotating the only open screen therefore unlocks and relocks the activity stack, refreshes the badge, and even runs the app-exit hook.

Foreground and background should change only when the app really stops or starts being visible. Other parts of the app also need a reliable way to ask whether the app is visible and to be told when that changes.

The application keeps `startedActivityCount`, a plain counter raised in `onActivityStarted` and lowered in `onActivityStopped`. A count of 1 after a start is read as "back in the foreground", and the activity stack is locked. A count of 0 after a stop is read as "moved to the background": the stack is unlocked and `BadgeManager.showMiuiBadge()` runs. `onActivityDestroyed` removes the activity from `ActivityStack` and calls `onAppExit()` when the counter is 0 and the stack size is 0.

The flaw is in what a count of 0 can mean. When Android recreates an activity for a configuration change, the old instance is stopped and destroyed before the new instance is created and started. With a single activity open, rotation produces this sequence. Stop: the count goes to 0, so the stack is unlocked and the badge refreshed. Destroy: the activity is removed, the size is 0 and the count is 0, so `onAppExit()` runs. Create: a push with the restored-state flag. Start: the count goes to 1, so the stack is locked again.

The user never left the app, yet it has gone through a full background transition and an exit. This matters for language switches too. `LanguageActivity` calls `updateLocale()`, and a locale change usually ends in recreation, so the same false exit is likely whenever someone changes the language. Any subclass that puts real cleanup in `onAppExit` would tear down state while the app is still on screen.

The platform already says when this is happening. `Activity.isChangingConfigurations()` returns true from `onStop` and `onDestroy` of an instance that is being torn down only to be rebuilt. So the stopped callback can tell a real "last activity stopped" from a "last activity is being recreated". I use it in three places.

In `onActivityStopped`, if the counter reaches 0 and the stopping activity is changing configurations, I record that a recreation is pending and skip the background transition. In `onActivityStarted`, if the counter reaches 1 while that marker is set, I clear it and skip the foreground transition, because nothing ever moved to the background. In `onActivityDestroyed`, the `onAppExit()` condition gains `!activity.isChangingConfigurations()`, so tearing down an instance that is about to come back no longer counts as leaving the app.

I still decrement and increment the counter as before. The field is public and something may read it, so it keeps meaning "started minus stopped". Only the transitions built on it become smarter.

With the new lines, the rotation example runs as follows. Stop: the count goes to 0, `isChangingConfigurations()` is true, the marker is set and nothing else happens. Destroy: the count is 0 and the size is 0, but the activity is changing configurations, so `onAppExit()` does not run. Create: push as before. Start: the count goes to 1, the marker is consumed, and the stack stays locked as it already was.

Pressing Home with one activity open behaves as it does today. Stop brings the count to 0, `isChangingConfigurations()` is false, the stack is unlocked and the badge refreshed. Finishing that last activity afterwards still reaches `onAppExit()`, because destroy sees a count of 0, a size of 0 and no configuration change.

The second half of the task is giving the rest of the app a reliable visibility signal. Today the only hint is the raw counter, which has just been shown to lie during recreation, and nothing notifies anyone when it changes. I add a volatile boolean that holds the real visibility state. It is set to true on the foreground transition and to false on the background transition, and `isInForeground()` exposes it.

I also add a small listener interface with `onForeground()` and `onBackground()`, kept in a `CopyOnWriteArrayList`. Registration can happen from any thread and dispatch iterates a snapshot, so a listener that unregisters itself during a callback is safe. Dispatch itself always happens on the main thread, because the lifecycle callbacks run there.

For subclasses, which already have the empty `onAppExit()` hook, I add matching empty `onAppForeground()` and `onAppBackground()` hooks. They run right after the stack lock or unlock and the badge refresh, and before listeners are notified. This keeps the existing ordering of stack locking and badge refresh inside each transition unchanged.

The two transitions move into private `moveToForeground()` and `moveToBackground()` methods of the application. Each transition then lives in one place, and the anonymous callback only decides whether a transition happens.

I consider the lifecycle-process library's process owner as an alternative, since it solves the same problem. It is not among the libraries this class uses, so it would add a new dependency. It also reports background only after a delay, which would change when the badge refreshes. The flag-based approach stays within the code already here and keeps the badge refresh immediate on a real stop.

Edge cases. A configuration-changing stop while another activity is still started leaves the count above 0, so no marker is set and nothing changes from today. The marker is consumed by the next start that brings the count to 1, and that is the recreated activity. If some other activity happened to start first, the app was visible throughout anyway, so skipping the transition is still right. The initial state is "not in foreground", and the first real start flips it, so early callers of `isInForeground()` during `onCreate` get false, which is accurate.

The top-of-class comment and the Javadoc on `startedActivityCount` claim that 0 means background and that `onAppExit` runs whenever the count and size are 0. Both become false, so I rewrite them to describe the recreation exception and the new hooks and listeners. The example comment in the destroyed callback gets the same correction.

A Robolectric test should pin this down. Start an activity through a controller and register a listener. Trigger a configuration change through the controller's recreation path, then assert that the listener saw no background call, `onAppExit` did not run and `isInForeground()` stayed true. Then stop the activity and assert exactly one background notification. The existing instanceof check in the start-activity test keeps passing, since the class type does not change.

@@ -2,10 +2,13 @@
  * Sets up process-wide services at startup in a fixed order: logging off, preferences, session
  * restore, language, badge, channel, polling URL, notifications, push, analytics pre-init and the
  * voice player. Activity lifecycle callbacks then track the activity stack and a started-activity
- * counter. The counter locks the stack when the app comes to the foreground and unlocks it and
- * refreshes the badge when the app goes to the background. onAppExit runs when no activity is
- * started and the stack is empty. A global RxJava error handler is installed that drops errors
- * which could not be delivered.
+ * counter. The app moves to the foreground (stack locked) when the first activity starts and to
+ * the background (stack unlocked, badge refreshed) when the last one stops; a stop that only
+ * recreates an activity for a configuration change is not a move to the background. Each move
+ * runs the onAppForeground/onAppBackground hooks and notifies registered visibility listeners.
+ * onAppExit runs when no activity is started and the stack is empty, except while an activity is
+ * being recreated. A global RxJava error handler is installed that drops errors which could not
+ * be delivered.
  */
 package com.tellara.keepchat.base;
 
@@ -39,12 +42,50 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BasicApplication extends Application {
 
     /**
-     * Started minus stopped activities; 0 means the app is in the background.
+     * Receives the app's real foreground and background moves on the main thread. Recreating an
+     * activity for a configuration change produces neither call.
+     */
+    public interface AppVisibilityListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Started minus stopped activities. It drops to 0 for a moment while an activity is recreated
+     * for a configuration change, so use isInForeground() to ask whether the app is visible.
      */
     public int startedActivityCount = 0;
+
+    private volatile boolean inForeground = false;
+
+    /**
+     * Set when the last started activity stops only to be recreated; the next start that brings
+     * the count back to 1 consumes it instead of moving the app to the foreground again.
+     */
+    private boolean pendingConfigurationChange = false;
+
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void registerVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     public void updateLocale() {
         LanguageManager.getInstance().applyLanguage(this);
@@ -103,8 +144,10 @@
 
                 // Example: the last activity stops (count 0), then is destroyed and removed (size
                 // 0), so onAppExit runs. Destroying one activity while another is still started
-                // does not trigger it.
-                if( startedActivityCount == 0 && ActivityStack.getInstance().getSize() == 0 ){
+                // does not trigger it, and neither does destroying one that is only being
+                // recreated for a configuration change.
+                if( startedActivityCount == 0 && ActivityStack.getInstance().getSize() == 0
+                        && !activity.isChangingConfigurations() ){
 
                     onAppExit();
                 }
@@ -115,7 +158,12 @@
                 startedActivityCount++;
                 //从后台返回前台
                 if( startedActivityCount == 1 ){
-                    ActivityStack.getInstance().setLocked(true);
+                    if (pendingConfigurationChange) {
+                        // The recreated activity is back; the app never left the foreground.
+                        pendingConfigurationChange = false;
+                        return;
+                    }
+                    moveToForeground();
                 }
             }
 
@@ -133,14 +181,14 @@
                 // 移动到后台了
 
                 startedActivityCount--;
-                // 0 means every started activity has stopped, so the stack is unlocked and the
-                // badge refreshed for the background.
+                // 0 means every started activity has stopped, so the app moves to the background,
+                // unless the last one is only being recreated for a configuration change.
                 if (startedActivityCount == 0) {
-                    ActivityStack.getInstance().setLocked(false);
-
-                    //刷新角标
-                    BadgeManager.getInstance().showMiuiBadge();
-
+                    if (activity.isChangingConfigurations()) {
+                        pendingConfigurationChange = true;
+                        return;
+                    }
+                    moveToBackground();
                 }
             }
 
@@ -166,5 +214,42 @@
     public void onAppExit(){
     }
 
+    /**
+     * Empty hook for subclasses; it runs on the main thread when the app really comes to the
+     * foreground, after the activity stack is locked.
+     */
+    public void onAppForeground(){
+    }
+
+    /**
+     * Empty hook for subclasses; it runs on the main thread when the app really goes to the
+     * background, after the stack is unlocked and the badge refreshed.
+     */
+    public void onAppBackground(){
+    }
+
+    private void moveToForeground() {
+        inForeground = true;
+        ActivityStack.getInstance().setLocked(true);
+
+        onAppForeground();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void moveToBackground() {
+        inForeground = false;
+        ActivityStack.getInstance().setLocked(false);
+
+        //刷新角标
+        BadgeManager.getInstance().showMiuiBadge();
+
+        onAppBackground();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onBackground();
+        }
+    }
+
 
 }
